Google Docs, Sheets and Slides files on Drive can only be opened, cached or copied out as PDF today. A PDF of a spreadsheet or a slide deck can no longer be edited, so copying such a file to local storage loses most of its value. Drive offers Office-format exports for these types, and that is what people expect to get: a .docx, .xlsx or .pptx they can keep working on. The export format, and with it the file name, cache name and upload type, should follow that choice, with PDF kept for any type that has no Office equivalent.

Right now every Google Docs item is turned into a PDF. In fillMetadata, once FileTools.isGoogleDocsMimeType says the item is a Docs-editors file, downloadUrl is taken from item.getExportLinks().get("application/pdf") and fileSize is set to -1. The rest of the class then assumes PDF. getExtension returns the literal "pdf" for such files, getTargetName appends ".pdf" when the target is not a DriveFile, getCacheFile names the cached copy after getExtension, and uploadStream types an incoming Docs source as "application/pdf" when it uploads it to another account.

So the format is fixed in one place and repeated in several. The cause is not missing data, because the export links map from the Drive API usually lists several formats for each native type. The listing and refresh field masks already ask for exportLinks, so the Office links arrive with every listing. The class just always picks the PDF entry.

What I want is a per-file export choice made where the metadata arrives, with every other place reading that choice instead of repeating "pdf". I store two values on the instance, the export MIME type and its extension, and set both in fillMetadata. A small static table maps the three native types I am sure about to their Office exports: a document becomes wordprocessingml with "docx", a spreadsheet becomes spreadsheetml with "xlsx", and a presentation becomes presentationml with "pptx". Any other Docs type, and any item whose links do not contain the Office entry, falls back to PDF, so today's behaviour stays as the floor.

I thought about reading a preference in fillMetadata so users could switch back to PDF. fillMetadata takes no Context, though, and threading one through listFilesFiltered, searchFiles and refresh would widen the change a lot. A hard-coded preference for Office formats with PDF as fallback covers the need. A switch can come later on top of the same two fields. I also thought about working the extension out from the export MIME type every time it is needed. That would just be a second lookup table, so storing the extension next to the type is simpler.

The new fields start as PDF and "pdf" instead of null, and fillMetadata resets them to PDF before it looks in the table. That matters for two reasons. A DriveFile built from a bare URI, or restored through the Parcel constructor, which only copies accountId and sourcePath, has never run fillMetadata. For such a file getExtension and getTargetName should still give what they give today. Also, refresh calls fillMetadata on this, so a file refreshed twice must not keep an export choice from an earlier state.

The lookup sits inside the try that already guards the export link. When getExportLinks() returns null, the containsKey call or the later get throws NullPointerException into the existing catch. As today, downloadUrl then keeps the value from item.getDownloadUrl() and fileSize is left unchanged. The only difference is that the export fields are already reset to PDF at that point, which is the sensible default. When the map exists but lacks the Office entry, the loop finds nothing and the PDF link is used, exactly as now.

Here is one example. Take a spreadsheet titled "Budget" whose export links hold both the xlsx and the PDF entries. At present downloadUrl is the PDF link, getExtension() gives "pdf", and getTargetName for a local target gives "Budget.pdf". With the change, downloadUrl becomes the xlsx link, getExtension() gives "xlsx", getTargetName gives "Budget.xlsx", and getCacheFile resolves to "Budget.xlsx" in the cache folder. Here is a second one. A Docs type outside the table, or a document whose link map only has "application/pdf", still ends up with the PDF link, "pdf" and "Name.pdf", the same as today.

getCacheFile needs no code change, because it already builds the name from getExtension(). Its comment says the cache name gets ".pdf", so I correct that. Old cached PDFs will no longer match the new name, and the first open after the change downloads the Office file again. That is acceptable for a cache. isCached never matched Docs files anyway, because their size is -1.

uploadStream is the other consumer. When the source is a Docs file from a different Drive account, the stream it receives is probably what source.openInputStream returned, which follows the source's downloadUrl. So the upload type has to match the source's export, not a fixed PDF. I add a public getter for the export MIME type and use it when the source is a DriveFile. Otherwise I fall back to PDF, since only DriveFile instances should report a Docs MIME type. The length is still left unset because the size is -1, and I reword that comment so it no longer mentions PDF specifically. A same-account copy still goes through files().copy and is not touched.

getTargetName keeps its shape. A Docs file copied out of Drive gets the export extension, and inside Drive the name stays as it is. For a Drive-to-Drive copy across accounts the title still has no extension, as it has today, but the body now carries the Office MIME type, so Drive should store a real Office file.

Callers are not hurt. DriveImageModelLoader uses thumbnailForSize and getThumbnailUrl, which are untouched. GoogleDriveAuthActivity uses initDrive and buildUri, also untouched. The Parcel and String constructors keep their signatures, the CREATOR stays, and no stored preference key or server-facing field mask changes. canShareLink and isCached keep their logic.

A test should cover a fake File item with a spreadsheet MIME type whose export map has both xlsx and PDF entries. After fillMetadata, getExtension() should be "xlsx", getExportMimeType() should be the spreadsheetml type, and getTargetName with a non-Drive target should end in ".xlsx". A second case uses a document whose map only has the PDF entry and expects "pdf" and the PDF link. A third uses a null export map and expects the PDF defaults with downloadUrl left as item.getDownloadUrl(). A fourth calls fillMetadata twice on the same instance, first with the Office link and then without it, to check that the choice resets. Since fillMetadata is private, the tests probably have to go through refresh against a stubbed Drive service, or use a test hook that still has to be checked for in the test setup.

The comments I touch are the ones that would become false. These are the export comment in fillMetadata, the two upload comments, the cache naming comment, and the ones on getExtension and getTargetName. I leave the canShareLink and isCached comments alone because they make no claim about PDF.

@@ -59,6 +59,27 @@
      */
     private String accountName, fileId, thumbnailUrl, thumbnailTemplate, md5Checksum, parentId,
             downloadUrl, webContentLink;
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
+    /**
+     * Office formats preferred for exporting Google Docs editors files, as triples of Drive MIME
+     * type, export MIME type and file extension. Types not listed here are exported as PDF.
+     */
+    private static final String[][] OFFICE_EXPORTS = {
+            {"application/vnd.google-apps.document",
+                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx"},
+            {"application/vnd.google-apps.spreadsheet",
+                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx"},
+            {"application/vnd.google-apps.presentation",
+                    "application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx"},
+    };
+
+    /**
+     * MIME type and extension of the export a Google Docs file downloads as, picked by
+     * fillMetadata from the export links; PDF until metadata says otherwise.
+     */
+    private String exportMimeType = PDF_MIME_TYPE, exportExtension = "pdf";
     /**
      * Starts true so a file built from a bare URI counts as existing until metadata says it was
      * explicitly trashed.
@@ -283,10 +304,20 @@
         }
         try {
             file.downloadUrl = item.getDownloadUrl();
-            // Google Docs have no direct download, they are exported as PDF
+            // Google Docs have no direct download, they are exported: to the matching Office
+            // format when Drive offers it, otherwise to PDF
             if(FileTools.isGoogleDocsMimeType(file.getMimeType())){
-                file.downloadUrl = item.getExportLinks().get("application/pdf");
-                // An exported PDF has no size known in advance, so the size is set to -1.
+                file.exportMimeType = PDF_MIME_TYPE;
+                file.exportExtension = "pdf";
+                for (String[] export : OFFICE_EXPORTS) {
+                    if (export[0].equals(file.mimeType) && item.getExportLinks().containsKey(export[1])) {
+                        file.exportMimeType = export[1];
+                        file.exportExtension = export[2];
+                        break;
+                    }
+                }
+                file.downloadUrl = item.getExportLinks().get(file.exportMimeType);
+                // An export has no size known in advance, so the size is set to -1.
                 file.fileSize = -1L;
             }
         } catch(NullPointerException e){
@@ -522,6 +553,13 @@
         return fileId;
     }
 
+    /**
+     * MIME type a Google Docs file downloads as; PDF unless fillMetadata picked an Office export.
+     */
+    public String getExportMimeType() {
+        return exportMimeType;
+    }
+
     @Override
     public void refresh(Context context) throws IOException {
         // Creates the Drive client on first use, so refresh also works in a process that has not
@@ -626,10 +664,10 @@
                 body.setTitle(name);
                 boolean storableType = true;
                 String mimeType = source.getMimeType();
-                // Google Docs content arrives as a PDF export, so the upload is typed as PDF and
-                // its length is left unknown.
+                // Google Docs content arrives as an export, so the upload is typed as the export
+                // format of the source and its length is left unknown.
                 if(FileTools.isGoogleDocsMimeType(mimeType)){
-                    mimeType = "application/pdf";
+                    mimeType = source instanceof DriveFile ? ((DriveFile) source).getExportMimeType() : PDF_MIME_TYPE;
                     storableType = false;
                 }
                 body.setMimeType(mimeType);
@@ -643,7 +681,7 @@
                 InputStreamContent stream = new InputStreamContent(mimeType, new BufferedInputStream(targetStream));
                 if(storableType) {
                     // The length comes from the source metadata only for ordinary files; an
-                    // exported PDF has size -1, which is never set.
+                    // exported Google Doc has size -1, which is never set.
                     stream.setLength(source.getSize());
                 }
                 Drive.Files.Insert request = service.files().insert(body, stream);
@@ -681,8 +719,8 @@
         IFile cacheFile = null;
         try {
             java.io.File baseDir = new java.io.File(getCacheDir(context).getPath());
-            // Google Docs are cached under their name plus ".pdf", since what is downloaded is the
-            // PDF export.
+            // Google Docs are cached under their name plus the export extension, since what is
+            // downloaded is the export.
             java.io.File file = FileTools.isGoogleDocsMimeType(getMimeType()) ? new java.io.File(baseDir, getName() + "." + getExtension()) : new java.io.File(baseDir, getName());
             String basePath = baseDir.getCanonicalPath();
             if (!basePath.endsWith(java.io.File.separator)) {
@@ -843,16 +881,16 @@
     }
 
     public String getExtension() {
-        // Folders have no extension; Google Docs report "pdf" because that is the format they
+        // Folders have no extension; Google Docs report the extension of the format they
         // download as.
-        return isDirectory() ? null : FileTools.isGoogleDocsMimeType(getMimeType()) ? "pdf" : getFileExtension();
+        return isDirectory() ? null : FileTools.isGoogleDocsMimeType(getMimeType()) ? exportExtension : getFileExtension();
     }
 
     @Override
     public String getTargetName(IFile target) {
-        // A Google Doc copied out of Drive becomes a PDF, so the target name gets ".pdf"; inside
-        // Drive the name stays as it is.
-        return FileTools.isGoogleDocsMimeType(getMimeType()) && !(target instanceof DriveFile)? getName() + ".pdf" : getName();
+        // A Google Doc copied out of Drive becomes its export, so the target name gets the export
+        // extension; inside Drive the name stays as it is.
+        return FileTools.isGoogleDocsMimeType(getMimeType()) && !(target instanceof DriveFile)? getName() + "." + exportExtension : getName();
     }
 
     @Override
